On the organization login screen, the captcha image and the key sent with the login can drift apart. The key changes as soon as it arrives, but its image may fail to download, or an older image may arrive late and cover the newer one. The user then types exactly what is shown and is still rejected. The key in use must always belong to the visible image, including for loadCaptchaImage callers. A new image should clear the previously typed code, a replacement in progress should be noticeable, stalled downloads should end, and failures should be announced while the captcha row is visible.

The captcha has two halves that only make sense together: the bitmap the user reads and verificationKey, which goes out with the typed code so that the server can match it. In the present code these halves change at different times. onVerificationCodeLoaded assigns verificationKey first and then calls loadCaptchaImage, which starts a thread to fetch the picture. Between those two moments, the screen shows one captcha while the field already names another.

If the download succeeds quickly, the gap is short and harmless. If it does not succeed, the gap is permanent. downloadCaptchaBitmap prints any exception and drops it, and showCaptchaBitmap returns without touching the view when the bitmap is null. An empty URL also makes loadCaptchaImage return early. In all three cases the old picture stays on screen while verificationKey already holds the new key.

Take a concrete case. The image for key "k1" is visible and a refresh delivers key "k2", but the connection for "k2" throws. Today verificationKey is "k2", the ImageView still shows the "k1" picture, and the user types the "k1" characters. The login then carries the right code for the wrong key, so the server will presumably refuse it. Nothing on the screen tells the user why.

The second way to get a mismatch is a race. Each load starts its own thread, and each thread posts its bitmap to the main looper whenever it finishes. Suppose "k2" is slow and "k3" arrives while "k2" is still downloading. The "k3" picture appears first, then the late "k2" picture replaces it, while verificationKey stays at "k3". Two loads close together are quite possible, because a rejected login probably asks for a new captcha and the user can probably ask for one as well.

The root cause is that the key is committed when it is received rather than when its picture is displayed. So I move the assignment: onVerificationCodeLoaded only passes codeData.key on to loadCaptchaImage, and showCaptchaBitmap sets verificationKey in the same main-thread call that sets the bitmap. In the first example verificationKey then stays "k1" next to the "k1" picture, so what the user types still belongs to the key that is sent.

For the race I number the loads. loadCaptchaImage increments captchaLoadId and the thread carries its own number back to the main thread, where onCaptchaDownloaded ignores any result whose number is not the latest. If "k2" is load 2 and "k3" is load 3, the late result of load 2 finds captchaLoadId at 3 and is dropped. The counter is read and written only on the main thread, assuming loadCaptchaImage is called there as the observer does, so it needs no synchronization.

I considered a single-thread executor instead of the counter. It would keep downloads in order, but one stalled old download would then hold up the newest one, which is the only one that matters. Separate threads with a number check let the newest load finish as early as it can. I also considered blanking the key when a download fails, but then the picture on screen would have no key at all, which is just another form of the same mismatch.

Another option is to retry the same key automatically after a failure. I leave that out, because whether the server allows a second fetch of the picture for one key still has to be checked. Telling the user that the picture failed to load, and that tapping it tries again, is safer. The tap probably requests a completely new key, so it does not depend on that answer.

The failure message needs a condition. A captcha is probably requested before the captcha row is ever needed, and a toast about an invisible picture would only confuse people. onCaptchaLoadFailed therefore shows the toast only while barrierVerificationGroup is visible. The empty-URL case goes through the same function, so it no longer ends silently when the row is on screen.

A new picture also makes the already typed code meaningless, so showCaptchaBitmap empties etVerificationCode, in the same way onStop already does. After error codes 1003 and 1107 the login button also requires that field, so I call updateConfirmButtonState right after the clearing. The button then cannot stay enabled on the strength of a code that belonged to the previous picture. A failed load does not clear the field, since the old picture, the old key and the typed code still belong together.

While a replacement is downloading, the old picture stays usable, but the user should see that it is about to change. I dim the ImageView through its alpha when the thread starts and restore full opacity on success or failure. A dropped older result does not touch the alpha, because the newest load is still responsible for it. This needs no extra view in the layout.

Dimming makes unbounded waiting worse, because the present connection sets no timeouts and a dead server could leave the picture dimmed for a very long time. I set connectTimeout and readTimeout to 10 seconds each, so a stall becomes an exception and follows the normal failure path. While rewriting that function I let it return the bitmap or null, close the stream with use, and disconnect in finally. The present code closes the stream only when decoding gets past it without throwing. The printed stack trace stays.

A result can also arrive after the activity is gone. In onDestroy I advance captchaLoadId once more, so every outstanding load becomes outdated and neither changes views nor shows a toast. The timeouts put a limit on each connect and read, so a stalled thread should not keep the activity alive for long. loadCaptchaImage keeps its signature, although a caller would notice that the key it passes is taken over once the picture appears. The two places that open this screen, BindClickListener and OrganizationalLoginClickListener, only use start, which keeps its parameters.

One consequence deserves attention. Until the first picture is displayed, verificationKey remains the empty string, whereas today it is filled as soon as the key arrives. A login sent before any key arrives already carries the empty value today, so the server probably accepts it when no captcha is demanded, but that should be confirmed. Tests should pin down the two examples: after a failed "k2" the key is still "k1" and the typed text survives, and after "k3" followed by a late "k2" both picture and key are those of "k3". A further check should confirm that a successful replacement empties the field, and that a failure with the row hidden shows no toast.

@@ -3,7 +3,8 @@
  * captcha that appears after certain error codes. Three view models drive the flow. The
  * organizational one sends the login and reports the result, error code and captcha message. The
  * WeChat one covers third-party login. The key one fetches a captcha key, and the image for that
- * key is then downloaded on a worker thread. The fields agreementChecked, loginErrorCode and
+ * key is then downloaded on a worker thread; the key is taken into use only together with its
+ * image, and only the newest download counts. The fields agreementChecked, loginErrorCode and
  * verificationKey carry state between these callbacks. A successful result is routed to entering
  * the app, first-login password setup or account activation.
  */
@@ -39,7 +40,6 @@
 import com.zalvodex.guorentong.myapplication.util.bindPasswordToggle
 import com.zalvodex.guorentong.myapplication.util.lastClickTime
 import com.zalvodex.guorentong.myapplication.util.bindClearIcon
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.android.synthetic.main.activity_organizational_login.*
@@ -60,9 +60,12 @@
     private var bindAccountFlag: Boolean = false
     private var thirdParty: Int = 1
     private var unionId: String = ""
-    // Key of the captcha image currently shown; it is replaced each time a new key loads and is
-    // sent with the login so the server can match the typed code.
+    // Key of the captcha image currently shown; it is replaced in the same step as the image, never
+    // earlier, and is sent with the login so the server can match the typed code.
     private var verificationKey: String = ""
+    // Number of the newest captcha load. A download carries the number it was started with, and its
+    // result is dropped when a newer load has begun since. Only touched on the main thread.
+    private var captchaLoadId: Int = 0
 
     //登录类型 默认2
     private var loginType: Int = 2
@@ -82,6 +85,12 @@
     }
 
     companion object LoginLauncher {
+        // Limit for connecting to the captcha image server and for each read from it.
+        private const val CAPTCHA_TIMEOUT_MS = 10_000
+
+        // Opacity of the old captcha image while its replacement is being downloaded.
+        private const val CAPTCHA_LOADING_ALPHA = 0.4f
+
         /**
          * Puts unionId, thirdParty and bindAccountFlag into the intent. Because this always sets
          * thirdParty (default 0), the fallback of 1 in initData applies only when the screen is
@@ -153,6 +162,13 @@
         mWechatLoginViewModel.release()
     }
 
+    // Outdates every captcha download still running, so a late result neither touches the views nor
+    // shows a toast once the screen is gone.
+    override fun onDestroy() {
+        super.onDestroy()
+        captchaLoadId++
+    }
+
     override fun initListener() {
         // One shared callback: any change in any of the four fields re-runs the enable check on
         // the login button.
@@ -342,7 +358,8 @@
 
 
         // The raw password is not sent; PasswordEncryptor.md5 output goes to the view model
-        // together with the typed captcha and the current verificationKey.
+        // together with the typed captcha and verificationKey, which belongs to the image on
+        // screen even while a newer one is still loading.
         val encryptedPassword = PasswordEncryptor.md5(password)
         val requestUrl = UrlConfig.getInstance().getOrgLoginUrl(this)
         mOrganizationalLoginViewModel.requestOrganizationalLogin(
@@ -511,51 +528,88 @@
         }
     }
 
-    // A null bean or null data is ignored; otherwise the key is stored first so the next login
-    // sends the key that matches the image being loaded.
+    // A null bean or null data is ignored. The key is only passed on here; it becomes
+    // verificationKey when its image is shown.
     private fun onVerificationCodeLoaded(codeBean: VerificationCodeGetKeyBean?) {
         val codeData = codeBean?.data ?: return
-        verificationKey = codeData.key
-        loadCaptchaImage(imgVerification, verificationKey)
-    }
-
+        loadCaptchaImage(imgVerification, codeData.key)
+    }
+
+    /**
+     * Downloads the captcha image for key and shows it in imageView. The key is used for login from
+     * the moment its image appears; until then, and if the download fails, the previous image and
+     * its key stay in use. Must be called on the main thread.
+     */
     fun loadCaptchaImage(imageView: ImageView, key: String) {
+        val loadId = ++captchaLoadId
         val codeRequestUrl = UrlConfig.getInstance().getVerificationCodeImgUrl(this, key)
         // An empty URL means no download is started and the old image stays.
-        if (codeRequestUrl.isEmpty()) return
+        if (codeRequestUrl.isEmpty()) {
+            onCaptchaLoadFailed(imageView)
+            return
+        }
+
+        imageView.alpha = CAPTCHA_LOADING_ALPHA
 
         // The network read runs on a new plain thread so the main thread is not blocked; each
-        // refresh starts another thread.
-        Thread { downloadCaptchaBitmap(codeRequestUrl, imageView) }.start()
-    }
-
-    // Opens a connection, decodes the stream into a bitmap and hands it to the main looper,
-    // because the ImageView may only be touched on the main thread.
-    private fun downloadCaptchaBitmap(codeRequestUrl: String, imageView: ImageView) {
-        try {
-            val url = URL(codeRequestUrl)
-            val connection = url.openConnection() as HttpURLConnection
+        // refresh starts another thread, so a stalled download never holds up a newer one. The
+        // result goes to the main looper, because the views may only be touched there.
+        Thread {
+            val bitmap = downloadCaptchaBitmap(codeRequestUrl)
+            Handler(Looper.getMainLooper()).post {
+                onCaptchaDownloaded(loadId, key, bitmap, imageView)
+            }
+        }.start()
+    }
+
+    // Runs on the worker thread. Returns null when the request fails, times out or delivers data
+    // that cannot be decoded.
+    private fun downloadCaptchaBitmap(codeRequestUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(codeRequestUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = CAPTCHA_TIMEOUT_MS
+            connection.readTimeout = CAPTCHA_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val inputStream: InputStream = connection.inputStream
-            // decodeStream gives null for data it cannot decode; showCaptchaBitmap then keeps the
-            // previous image.
-            val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-
-            Handler(Looper.getMainLooper()).post {
-                showCaptchaBitmap(bitmap, imageView)
-            }
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
-            // Any network or decode exception is printed and dropped, so the captcha simply does
-            // not change.
             e.printStackTrace()
-        }
-    }
-
-    private fun showCaptchaBitmap(bitmap: Bitmap?, imageView: ImageView) {
-        val codeMap = bitmap ?: return
-        imageView.setImageBitmap(codeMap)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Drops the result of an outdated load; the newest load alone decides what is shown.
+    private fun onCaptchaDownloaded(loadId: Int, key: String, bitmap: Bitmap?, imageView: ImageView) {
+        if (loadId != captchaLoadId) return
+
+        if (bitmap == null) {
+            onCaptchaLoadFailed(imageView)
+        } else {
+            showCaptchaBitmap(bitmap, key, imageView)
+        }
+    }
+
+    // Switches image and key in one step. A code typed for the previous image is worthless now, so
+    // the field is emptied and the button state follows.
+    private fun showCaptchaBitmap(bitmap: Bitmap, key: String, imageView: ImageView) {
+        imageView.setImageBitmap(bitmap)
+        imageView.alpha = 1f
+        verificationKey = key
+
+        etVerificationCode.text = null
+        updateConfirmButtonState()
+    }
+
+    // The previous image, its key and the typed code stay as they are. The user is told only while
+    // the captcha row is on screen; a failed load behind a hidden row needs no message.
+    private fun onCaptchaLoadFailed(imageView: ImageView) {
+        imageView.alpha = 1f
+        if (barrierVerificationGroup.visibility == View.VISIBLE) {
+            CommonUtils.showToast(this, "验证码加载失败，请点击图片重试")
+        }
     }
 
     // Account code, job ID and password must all be non-empty. After error code 1003 or 1107 the
